Calling initSdk again in a running process, as login does after start-up, repeats work meant for once per process. It counts another cold start for the day and sets up the WebView directory again, which can throw once a WebView exists. Repeat calls should do neither, so crash reports carry a true count.

Today initSdk treats every call as if it were the first in the process. It calls configWebViewCacheDirWithAndroidP, and near the end it reads DataCollection_appOpenTimes, adds one, stores the result and attaches it to crash reports as the day's cold start count. LoginViewModel calls initSdk directly, while App calls preInitSdk, which probably reaches initSdk too once the privacy agreement is recorded. A start followed by a login in the same process therefore runs both steps twice.

Suppose the counter for today is 0. The call at start-up stores 1, and a later login in the same process reads 1 and stores 2, although the app has started only once. With the new lines the login call skips the counter, so 1 stays stored and attached. The WebView step has a worse outcome: configWebViewCacheDirWithAndroidP probably sets the data directory suffix, and Android throws IllegalStateException when that happens after a WebView has been used in the process. A login made after a web page was opened could then fail inside initSdk.

I want a private flag that guards exactly these two steps. Returning at the top of initSdk would be shorter, but it would also skip getDeviceUUID and the crash reporting setup on later calls. The device id may still be missing after the first call, so a later call should keep its chance to obtain it. The flag is set only after the counter has been stored and attached, so a first call that throws earlier does not suppress the count on a retry. It lives in memory, because a new process is precisely what should count again.

A first initSdk call made after a WebView is already in use behaves as it does now; this change concerns repeat calls only. A test should call initSdk twice and check that the counter rises by one. Because the flag sits on a singleton, tests sharing a process also share it, so such a test should not assume that its own first call is the first one in the process.

@@ -119,9 +119,14 @@
         }
     }
 
+    // Set at the end of the first initSdk call, so that later calls in the same process skip the
+    // steps that belong to a process start.
+    private var isProcessInitialized = false
+
     fun initSdk(context: Context) {
         getDeviceUUID(AppProxy.application)
-        configWebViewCacheDirWithAndroidP()
+        // The directory holds for the whole process; setting it again once a WebView exists throws.
+        if (!isProcessInitialized) configWebViewCacheDirWithAndroidP()
         DouYinOpenApiFactory.init(DouYinOpenConfig(KeyProvider.getDouYinAppId()))
         val crashStrategy: CrashReport.UserStrategy = CrashReport.UserStrategy(context)
         crashStrategy.setAppChannel(getChannel())
@@ -135,11 +140,14 @@
             crashStrategy)
         // BuglyLog cache of 30 * 1024 = 30720 bytes.
         BuglyLog.setCache(30 * 1024)
-        // Per-day counter: on the third cold start of a day it reads 2 and stores 3, and that
-        // value is attached to crash reports.
-        val count = PublicInfo.getTodayTimes("DataCollection_appOpenTimes")+1
-        PublicInfo.setTodayTimes("DataCollection_appOpenTimes", count)
-        CrashReport.putUserData(Contexts.context!!, "今天冷启动次数", count.toString())
+        if (!isProcessInitialized) {
+            // Per-day counter: on the third cold start of a day it reads 2 and stores 3, and that
+            // value is attached to crash reports.
+            val count = PublicInfo.getTodayTimes("DataCollection_appOpenTimes")+1
+            PublicInfo.setTodayTimes("DataCollection_appOpenTimes", count)
+            CrashReport.putUserData(Contexts.context!!, "今天冷启动次数", count.toString())
+            isProcessInitialized = true
+        }
     }
 
 
